Subscribers to an ObjectDocument see only each new value, while the old and new pair goes solely to whoever made the write. Module code should be able to subscribe to every write, store loads included, with both values, so it can react to what changed. Existing behaviour must stay as it is.

dataRx is an Observable<T>, so a subscriber receives a value and nothing about the value it replaces. The old and new pair does exist: insert ends by building an UPDATE Change from oldValue and a copy of newValue, but only its direct caller gets that object. Session keeps the result of applyDiff in its changes, whereas ObjectBasedDocumentSyncer calls applyDiff and applyDiffs without using any result. A write made during a sync therefore has no Change that other code could observe.

I add a second observable, changesRx, which emits from insert, because that is where both values are already at hand. Pairing consecutive dataRx values with a buffer operator would also work, but each subscriber would then rebuild information that insert already has. I use a PublishSubject rather than a BehaviorSubject, since a Change describes an event, and replaying an old one to a late subscriber would look like a fresh write. The property is internal because the need is inside the module, and it can be widened later without breaking anyone.

Suppose a document goes from a value A to a value B. Today the caller of insert gets a Change holding A and B, while a dataRx subscriber can get only B. With changesRx, a subscriber also gets a Change with copies of A and B, and the caller still gets its own. T may be mutable, so I do not hand the same Change to both sides: a subscriber that alters its object must not affect the one the caller keeps. If B is written again over B, a Change with two equal values is still emitted, because insert does not compare them before emitting.

The emission comes after the store block, so when a store is set, the new value is already saved by the time a subscriber reacts. Several subscribers share one emitted Change, so they should treat it as read-only. A test should pin down that a write delivers the correct old and new values, that a late subscriber receives nothing until the next write, that loading from a store is delivered, and that altering an emitted value leaves the returned Change intact.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -46,6 +47,16 @@
      * the rx for the data in the persisted container
      */
     val dataRx: Observable<T> get() = _dataRx
+
+    /**
+     * A PublishSubject replays nothing, so a new subscriber only gets the writes that follow.
+     */
+    private val _changesRx = PublishSubject.create<Change>()!!
+    /**
+     * the rx for the writes to this document, each with its old and new value.
+     * Loading the persisted value from a store counts as a write, and so does writing an equal value.
+     */
+    internal val changesRx: Observable<Change> get() = _changesRx
 
     /**
      * the val containing a copy of the data of the container.
@@ -134,6 +145,10 @@
             it.set("value", s)
         }
 
+        // Subscribers get a Change with its own copies, so they cannot alter the one returned to
+        // the caller. It is emitted last, when the value is already saved.
+        _changesRx.onNext(Change("", Op.UPDATE, copy(oldValue), copy(newValue)))
+
         return Change("", Op.UPDATE, oldValue, copy(newValue))
     }
 
